On the settings screen, the clickable entries are listed once for click registration and again, separately, to decide what each click does. Nothing keeps the two in step: an entry present only in the first list is a row that silently does nothing, and one entry is already registered twice. Many entries also need a one-line method just to open a screen. Each settings entry and its click result should be stated together, in a single place, so that entries can be added or removed safely. Every existing entry must keep doing exactly what it does today.

The click handling in initListener is spread over two lists that have to agree. The first is the run of findViewById arguments passed to setOnclickNoRepeat, and the second is the when on it.id inside the handler. A third piece is the set of small private methods, such as clickPrivacy and onClickUnsubscribe, whose whole body is one showActivity call. Adding a plain screen entry therefore means touching three separate spots.

The weak point is that the when is used as a statement and has no else branch. If an id is registered but has no matching branch, the click arrives, matches nothing and is dropped. The comment above the call even says so: a view with no matching branch does nothing when clicked. The opposite slip, a branch without a registration, is just as quiet, because that branch can never run.

The lists do agree today, so I am not chasing a broken row. There is already a sign of drift, though. R.id.rl_cn_about is passed twice in a row, which makes 14 arguments for 13 distinct views. The second registration is probably harmless, since setting a click listener again normally just replaces the earlier one, but nothing in the structure points out the repetition.

I want one table, settingEntries, that maps a view id to the action for its click. initListener then derives the views to register from the keys of that table, and the handler looks up the action by it.id. Because both steps read the same map, a registered id always has an action and an action always has a registered id. The two lists can no longer disagree.

The smaller alternative is to keep the when and add an else branch that throws. That catches a missing branch only when somebody taps the row, and it does nothing for a branch that was never registered. Giving each view its own setOnclickNoRepeat call would also put the view and its action side by side. However, I would have to check whether the repeat guard is kept per call or per handler before relying on that. Keeping a single call for all views avoids the question.

The values of the map are of type () -> Unit. Entries with real work behind them use bound references to the existing methods: ckickQuit, clickProblemFeedback, clickUserInfo, clickThirdPartyInfo and openH5DebugHelpActivity. Those methods keep their bodies. In particular, the feedback entry must not be reduced to a plain screen opening, because clickProblemFeedback records the click as an analytics event before the feedback screen opens.

The remaining six entries only open a screen, so a method for each of them adds nothing. I replace those methods with one helper, openAction, which takes a Class<out Activity> and returns a lambda that calls showActivity with it. The table line then names the id and the target screen directly. The six methods are all private, so no other class can be calling them. openH5DebugHelpActivity is public, and I leave it in place with its name and behaviour, since something elsewhere may use it.

Take a tap on R.id.rl_feed_back. Under the present lines the when reaches the branch for R.id.rl_feed_back and R.id.llFeed and calls clickProblemFeedback. Under the new lines settingEntries[R.id.rl_feed_back] returns the reference to clickProblemFeedback, and invoking it runs the same method. The id R.id.llFeed has its own line with the same reference, so both layouts still reach the same action. R.id.tv_log_out and R.id.btnQuit are handled the same way with ckickQuit.

For a plain screen entry, take R.id.rlAccountSettings. Today its branch calls clickAccountSettings, which calls showActivity(AccountSettingActivity::class.java). With the table, the lookup returns the lambda built by openAction(AccountSettingActivity::class.java), and invoking that lambda makes the same showActivity call. Now suppose a maintainer registers a new id and forgets its action. Today that compiles and leaves a dead row. With the map, a key cannot be written without a value.

Timing needs a little care, because the map is a property initialiser and so runs when the activity is constructed, before any layout exists. That is safe here: the initialiser only creates bound references and lambdas, and it calls neither findViewById nor showActivity. The views are looked up inside initListener, at the same point as now. The personal page opens this screen with showActivity(SettingActivity::class.java), and that call is unaffected because the constructor gains no parameters.

A view that is absent from the layout should behave as before. findViewById<View>(id) yields a platform type, so a null result passes through the mapped list and the array into setOnclickNoRepeat, just as a null argument would today. The lookup in the handler uses a safe call only because Map.get is nullable. Since every registered id comes from the keys, the null case does not arise for a view found by its own id.

Two details depend on code elsewhere. Spreading an array into setOnclickNoRepeat should be fine, because it already accepts a long run of views and is therefore most likely declared with a vararg parameter. showActivity has to accept a Class<out Activity> rather than only a concrete class literal, which is probably so given how it is called. The compiler settles both points. The helper's parameter type needs an import of android.app.Activity.

Two comments need attention as well. The note above the setOnclickNoRepeat call, which describes views without a matching branch, stops being true, so I replace it with one that states the new guarantee. The comment in initView about the hidden llH5DebugHelp entry speaks of a click branch that no longer exists, so it should speak of a click action. The entry itself stays in the table, because it is registered today and only its visibility is GONE.

A test should click each of the 13 ids and check the outcome: the expected activity for the plain entries, the web page for R.id.rlUserInfo and R.id.rlThirdPartyInfo, and the confirmation dialog for both logout ids. It should also check that both feedback ids still go through clickProblemFeedback. One risk is particular to a map: if the same id is written twice, the later line silently wins. Checking the outcome for every id would expose that mistake whenever the two actions differ.

@@ -9,6 +9,7 @@
  */
 package com.landanex.user.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +59,27 @@
      */
     private var oldRemindEvent: LocalDeviceUseRemindBean? = null
 
+    /**
+     * Click action of every settings entry, keyed by view id. initListener registers exactly these
+     * ids, so an entry is added or removed here only.
+     */
+    private val settingEntries: Map<Int, () -> Unit> = mapOf(
+        // Logout and feedback have two ids each, so both channel layouts reach the same action.
+        R.id.btnQuit to this::ckickQuit,
+        R.id.tv_log_out to this::ckickQuit,
+        R.id.llFeed to this::clickProblemFeedback,
+        R.id.rl_feed_back to this::clickProblemFeedback,
+        R.id.rl_cn_about to openAction(AboutusActivity::class.java),
+        R.id.rlLogOutUser to openAction(UnsubscribeActivity::class.java),
+        R.id.rlAuthorManage to openAction(AppDeauthorizationActivity::class.java),
+        R.id.rl_privacy_and_terms to openAction(PrivacyActivity::class.java),
+        R.id.llH5DebugHelp to this::openH5DebugHelpActivity,
+        R.id.rlPersonalizedRecommendations to openAction(PersonalizedRecommendationsActivity::class.java),
+        R.id.rlAccountSettings to openAction(AccountSettingActivity::class.java),
+        R.id.rlUserInfo to this::clickUserInfo,
+        R.id.rlThirdPartyInfo to this::clickThirdPartyInfo,
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar(
             CustomToolBarBean(
@@ -76,7 +98,7 @@
             findViewById<TextView>(R.id.tvVersion_nub).text = getString(R.string.m_about_3, AppUtils.getAppVersionName())
 
         }
-        // The H5 debug entry is always hidden here, so its click branch cannot be reached through
+        // The H5 debug entry is always hidden here, so its click action cannot be reached through
         // this layout.
         findViewById<View>(R.id.llH5DebugHelp).visibility = View.GONE
 
@@ -96,61 +118,11 @@
     override fun layoutId() : Int = R.layout.activity_setting
 
     override fun initListener() {
-        // Views from both channel layouts are registered together; a view with no matching branch
-        // below does nothing when clicked.
-        setOnclickNoRepeat(
-            findViewById(R.id.btnQuit),
-            findViewById(R.id.llFeed),
-            findViewById(R.id.rl_cn_about),
-            findViewById(R.id.rl_cn_about),
-            findViewById(R.id.rl_feed_back),
-            findViewById(R.id.rlLogOutUser),
-            findViewById(R.id.rlAuthorManage),
-            findViewById(R.id.rl_privacy_and_terms),
-            findViewById(R.id.tv_log_out),
-            findViewById(R.id.llH5DebugHelp),
-            findViewById(R.id.rlPersonalizedRecommendations),
-            findViewById(R.id.rlAccountSettings),
-            findViewById(R.id.rlUserInfo),
-            findViewById(R.id.rlThirdPartyInfo),
-        ) {
-            when (it.id) {
-                R.id.rlLogOutUser -> {
-                    onClickUnsubscribe()
-                }
-                R.id.rlAuthorManage -> {
-                    onClickAuthorManage()
-                }
-                R.id.llH5DebugHelp -> {
-                    openH5DebugHelpActivity()
-                }
-                R.id.rl_cn_about -> {
-                    clickAboutFutureW()
-                }
-                // Each of these id pairs shares one handler, so both channel layouts reach the
-                // same action.
-                R.id.rl_feed_back, R.id.llFeed -> {
-                    clickProblemFeedback()
-                }
-                R.id.rl_privacy_and_terms -> {
-                    clickPrivacy()
-                }
-                R.id.tv_log_out, R.id.btnQuit -> {
-                    ckickQuit()
-                }
-                R.id.rlPersonalizedRecommendations ->{
-                    clickPersonalizedRecommendations()
-                }
-                R.id.rlAccountSettings ->{
-                    clickAccountSettings()
-                }
-                R.id.rlUserInfo->{
-                    clickUserInfo()
-                }
-                R.id.rlThirdPartyInfo->{
-                    clickThirdPartyInfo()
-                }
-            }
+        // Views from both channel layouts are registered together from settingEntries, so every
+        // registered view has an action.
+        val entryViews = settingEntries.keys.map { id -> findViewById<View>(id) }
+        setOnclickNoRepeat(*entryViews.toTypedArray()) {
+            settingEntries[it.id]?.invoke()
         }
     }
 
@@ -191,13 +163,6 @@
     }
 
     /**
-     * 关于FutureW
-     */
-    private fun clickAboutFutureW() {
-        showActivity(AboutusActivity::class.java)
-    }
-
-    /**
      * 问题反馈
      */
     private fun clickProblemFeedback() {
@@ -207,29 +172,12 @@
     }
 
     /**
-     *隐私政策
-     */
-    private fun clickPrivacy() {
-        showActivity(PrivacyActivity::class.java)
-    }
-
-    private fun onClickUnsubscribe() {
-        showActivity(UnsubscribeActivity::class.java)
-    }
-
-    private fun onClickAuthorManage() {
-        showActivity(AppDeauthorizationActivity::class.java)
-    }
+     * Click action for an entry that only opens the given screen.
+     */
+    private fun openAction(screen: Class<out Activity>): () -> Unit = { showActivity(screen) }
 
     fun openH5DebugHelpActivity(){
         showActivity(H5DebugHelpActivity::class.java)
-    }
-
-    private fun clickPersonalizedRecommendations(){//个性化推荐
-        showActivity(PersonalizedRecommendationsActivity::class.java)
-    }
-    private fun clickAccountSettings(){
-        showActivity(AccountSettingActivity::class.java)
     }
 
     /**
